The matrix test only fits a photo that is wider than tall, so the fit's height-limited case is never checked. It also only reads the X scale, although the view is meant to scale both axes alike. Drags are fed as a single move. Please extend the coverage to a tall photo, a drag that arrives in several moves, and an equal Y scale.

The test builds SelectedImageActivity around a 100x50 bitmap and compares the view's matrix with the expected fit. It then feeds a one-finger drag and a two-finger pinch as synthetic MotionEvents. The values helper returns only MSCALE_X and the two translations. Its comment justifies this by saying the fit and the pinch scale both axes alike, but nothing checks that claim. If one axis were stretched alone, the test would still pass.

The fit takes the smaller of two ratios, width over photo width and height over photo height. A 100x50 photo in a view no more than twice as wide as tall always picks the width ratio. Take a 400x300 view as an example. It gives min(4, 6) = 4, so the photo fills the width and is centred vertically, with left = 0 and top = (300 - 200) / 2 = 50. The other branch, where the height limits the fit and the photo is centred horizontally, stays untested. A 50x100 photo in the same view gives min(8, 3) = 3, left = (400 - 150) / 2 = 125 and top = 0. That case is what I want pinned down. It is height-limited whenever the view is less than twice as tall as wide. Like the existing test, the expected values are computed from the laid-out size, so the test holds for any size.

The drag is also weak. It goes from down straight to one move and up. The view probably rebuilds the translation from a saved matrix and the start point on each move. It might instead add up increments. Either way, a drag split into steps (10, 10), (20, 20) and (30, 40) must end up shifted by exactly (20, 30) in total. A view that applied only the last step would show (10, 20). One that added each step to an already shifted matrix would show (30, 40). Both would pass today's single-move drag, so the new case sends two moves and also checks that the scale does not change during the drag.

For the Y scale, I prefer appending MSCALE_Y to the helper's result as index 3. Reordering the array would break the indexes 0 to 2 that the existing assertions use, so the new value goes at the end and existing callers get the same values at the same places. I will rewrite the helper's comment so it describes the four entries and why the Y scale is now kept. The existing pinch test then gains a check that index 3 equals 2 * scale, next to the X check. Nothing in it is loosened.

The new test method uses the same pattern as the existing one. It assigns HomeActivity.bitmap1, builds the activity with setup, looks up the view by id, and destroys the controller at the end. Because bitmap1 is static, each test assigns its own bitmap and does not rely on what the other test left behind.

@@ -46,9 +46,9 @@
     private static float[] values(MultiTouchView view) {
         float[] values = new float[9];
         view.matrix.getValues(values);
-        // Keeps only the X scale and the two translations, since the fit and the pinch scale both
-        // axes alike.
-        return new float[]{values[Matrix.MSCALE_X], values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
+        // Keeps the X scale and the two translations, then the Y scale at index 3, so that a fit or
+        // pinch that stretched one axis alone would show.
+        return new float[]{values[Matrix.MSCALE_X], values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y], values[Matrix.MSCALE_Y]};
     }
 
     @Test
@@ -85,6 +85,34 @@
         // left + 20 after the drag.
         assertEquals(120 + 2 * (left + 20 - 120), values(view)[1], 1e-3);
         assertEquals(100 + 2 * (top + 30 - 100), values(view)[2], 1e-3);
+        // The pinch must scale the Y axis by the same factor as the X axis.
+        assertEquals(2 * scale, values(view)[3], 1e-3);
+        controller.destroy();
+    }
+
+    @Test
+    public void tallPhotoIsFittedThenDraggedInSteps() {
+        HomeActivity.bitmap1 = Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888);
+        ActivityController<SelectedImageActivity> controller = Robolectric.buildActivity(SelectedImageActivity.class).setup();
+        MultiTouchView view = controller.get().findViewById(R.id.multitouchview_selectedImage);
+        // The photo is twice as tall as wide, so unless the view is more than twice as tall as
+        // wide, the height limits the fit and the photo is centred horizontally.
+        float scale = Math.min(view.getWidth() / 50f, view.getHeight() / 100f);
+        float left = (view.getWidth() - 50 * scale) / 2, top = (view.getHeight() - 100 * scale) / 2;
+        assertEquals(scale, values(view)[0], 1e-3);
+        assertEquals(scale, values(view)[3], 1e-3);
+        assertEquals(left, values(view)[1], 1e-3);
+        assertEquals(top, values(view)[2], 1e-3);
+
+        // The drag arrives in two moves. The image must end up shifted by the whole (20, 30), not
+        // by the last step alone or by the steps counted twice.
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 20, 20);
+        touch(view, MotionEvent.ACTION_MOVE, 30, 40);
+        touch(view, MotionEvent.ACTION_UP, 30, 40);
+        assertEquals(scale, values(view)[0], 1e-3);
+        assertEquals(left + 20, values(view)[1], 1e-3);
+        assertEquals(top + 30, values(view)[2], 1e-3);
         controller.destroy();
     }
 }
